The total size reported when a download starts is unreliable. Today it is the first clip's reported length multiplied by the clip count. That is wrong in several ways. First clips are rarely typical in size. A server that sends no length gives a negative total. Long videos overflow the multiplication and come out negative. A failed or error response is still counted. The probing connection is also left open when it succeeds.

The start-of-download notification should carry a sensible estimate of the whole video's size. It should be zero when the size cannot be known, and callers should be able to read it back afterwards.

When `Init` runs, it sets up the loader and then opens an HTTP connection to the first clip with a `RANGE` header of `bytes=0-`. It reads `getContentLength()` into an `int` called `fileSize`. It then reports `Loader.GetClipCounts()*fileSize` as the last argument of `Observer.didInit`. That single multiplication is the only size figure the listener gets before downloading begins, so anything shown as "this video will take N bytes" rests on it.

The estimate has several separate weaknesses. `getContentLength()` returns -1 when the server sends no length. The product is then minus the clip count: a ten-clip video is reported as -10 bytes. Both factors are `int`, so the product is computed in `int` arithmetic before it is widened. For 600 clips of 4,000,000 bytes the true total is 2,400,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,894,967,296. The response code is never looked at, so the length of a 404 page or a redirect body is treated as a clip size. The connection is only disconnected in the `catch` branch, so every successful probe leaves it open.

Beyond those defects, one clip is a poor sample. In an HLS playlist the last segment is usually much shorter than the rest. The first one can differ too, depending on how the encoder cut the stream. Multiplying a single clip by the count can be off by a whole clip's worth or more.

My plan is to move the size logic out of `Init` into a few private helpers and make the estimate sampling-based. Several clips spread evenly across the playlist body are probed, and their known sizes are averaged. The average is extrapolated to the body, and the last clip is measured separately and added as it is. Every intermediate value is `long`. A probe that cannot give a usable size returns -1 and is ignored. If no body clip gives a size, the estimate is 0. That is the same value the old code produced when the probe threw, so 0 keeps meaning "unknown" and never goes negative.

I considered keeping the single probe and only fixing the sign and the overflow. That would be smaller, but the estimate would still be only as good as one arbitrary clip. The more clips the less error, but every probe costs a round trip with up to three seconds of connect timeout and three of read timeout. I settle on three body samples plus the last clip, so at most four requests. `bStop` is checked before each one, so a `Stop()` issued during estimation ends probing at the next boundary instead of waiting through every remaining request. The sample count and the timeout become named constants so the trade-off is visible and easy to tune.

The sample positions are `nSample * (nBodyCount - 1) / (nSamples - 1)`, with `nSamples` capped at the body size. Because `nBodyCount - 1 >= nSamples - 1`, the step is at least one, so positions never repeat and no de-duplication is needed. For ten clips the body is nine, and the samples are clips 0, 4 and 8, with clip 9 measured as the last. For three clips the samples are 0 and 1, and the last is 2. For two clips the only sample is 0, and the last is 1. A single-clip video needs no extrapolation: its one clip is probed and the size is reported directly, clamped to 0 when unknown. Zero clips return 0 without asking the loader for any URL.

A worked example: ten clips where the old code saw 1,000,000 bytes for clip 0. The old total is 10,000,000. Suppose the new probes see 1,000,000, 1,200,000 and 1,100,000 for clips 0, 4 and 8, and 300,000 for clip 9. The body becomes 3,300,000 × 9 / 3 = 9,900,000, and adding the last clip gives 10,200,000. I multiply by `nBodyCount` before dividing by `nKnownCount`, so the rounding of the average is not amplified nine times. If the last clip's probe fails, the body average stands in for it. For a server that sends no lengths at all, the old code reported -10 for the same playlist and the new code reports 0.

The probe keeps the request shape the old code used: `bytes=0-` in a `RANGE` header and the same timeouts. This avoids depending on servers that answer `HEAD` differently. It now reads the response code first. A 206 response carries `Content-Range` in the form `bytes start-end/total`. The part after the slash is the full resource size and is parsed as a `long`, so it also works past the `int` range of `getContentLength()`. If that part is `*` or malformed, the code falls back to `Content-Length`. A 200 response uses `Content-Length` directly. Any other code returns -1. The connection is disconnected in a `finally`, so it is released on success as well as on failure.

Reading the loader is the one racy spot. `Stop()` and `Destroy()` null out `Loader`, probably from another thread. The per-clip helper copies `Loader` into a local before calling `GetURLByClipIndex`, and returns -1 if it is already gone. A null URL from the loader makes `new URL` throw, which the probe catches. The outer `NullPointerException` handler in `Init` still covers the rest of the method exactly as before.

Inside `Init`, the old `strFirstClipUrl`, `fileSize` and inline connection code go away. They are replaced by one call to the estimator, made under the same `!bStop && Observer != null` condition the old probe used. The `didInit` call then receives a `long` instead of an `int` product. The other size arguments the observer already receives, such as `lTotalFileSize` in `willDownload` and `doingDownload`, are `long`, so `didInit`'s size parameter is probably a `long` as well. That still has to be checked on `IObserverDTA`, because with an `int` parameter the call would not compile.

I also keep the estimate in a field and expose it through a public getter. `DownloadService` creates the `DTA` with a plain `new DTA()`, and the service may want the figure again later without having cached the `didInit` argument. The getter sits alongside `GetBandwith`. It is not added to `IDTA`, so no other implementation is forced to change. The field is written once per `Init` and is deliberately not cleared by `Destroy()`, because the figure remains a valid description of the video after the task finishes.

Nothing else in the class changes. The progress-polling thread, the observer relay in `regObserver`, and the clip loop in `DownLoadVideo` are untouched. The order of `willInit`, `didInit` and the download start stays the same. The only difference a listener sees is the value of the size argument, plus some extra time before `didInit` when more than one clip is probed.

A test should pin down the estimator against a local server that serves clips of controlled sizes. It should cover the ten-clip example above and check exactly which indices are requested (0, 4, 8 and 9). It should cover a server sending neither `Content-Length` nor `Content-Range` and expect 0. It should cover a 206 with `Content-Range: bytes 0-99/5000000000` and expect the full value without truncation. It should cover one sample returning 404 and expect that sample to be ignored, not averaged in. It should cover one-clip and two-clip playlists. Finally, it should call `Stop()` during estimation and expect no further requests after the current one.

@@ -23,6 +23,11 @@
 	private boolean bStop = false;
 	private boolean bReady = false;
 
+	// Total size estimation
+	private static final int SIZE_SAMPLE_COUNT = 3;
+	private static final int SIZE_PROBE_TIMEOUT = 3 * 1000;
+	private long m_lEstimatedTotalSize = 0;
+
 	public void Init(String strUrl, String strCode, IObserverDTA Observer) {
 		Debug.Warn(TAG, "strUrl = " + strUrl);
 
@@ -30,34 +35,18 @@
 		regObserver();
 		Loader = new M3u8Loader();
 
-		String strFirstClipUrl;
 		try{
-			int fileSize = 0;
-			HttpURLConnection httpConnection = null;
+			long lTotalSize = 0;
 			if(!bStop&& Observer != null)Observer.willInit(strCode);
 			Loader.Init(strUrl, strCode);
 			this.Observer = Observer;
-			strFirstClipUrl = Loader.GetURLByClipIndex(0);
 			if(!bStop && Observer !=null){
-				try {
-					URL url = new URL(strFirstClipUrl);
-					httpConnection = (HttpURLConnection) url.openConnection();
-					int nStartPos = 0;
-					String sProperty = "bytes=" + nStartPos + "-";
-
-
-					httpConnection.setConnectTimeout(3 * 1000);
-					httpConnection.setReadTimeout(3 * 1000);
-					httpConnection.setRequestProperty("RANGE", sProperty);
-
-					fileSize = httpConnection.getContentLength();
-				} catch (Exception e) {
-					if(null!=httpConnection)httpConnection.disconnect();
-				}
-			}
+				lTotalSize = EstimateTotalSize(Loader.GetClipCounts());
+			}
+			m_lEstimatedTotalSize = lTotalSize;
 			if(!bStop && Observer != null)
 				Observer.didInit(strCode, Loader.GetBandwith(), Loader.GetClipCounts(), 
-						Loader.GetClipCounts()*fileSize);
+						lTotalSize);
 			if (bStop) {DL.Clear(); }
 			if (!bStop)
 			{
@@ -67,6 +56,51 @@
 		}
 
 		Destroy();
+	}
+
+	/**
+	 * Estimates the size of the whole video. A few clips spread over the
+	 * playlist body are probed and their average is extrapolated; the last
+	 * clip, usually shorter than the others, is measured on its own.
+	 * Returns 0 when the size cannot be determined.
+	 */
+	private long EstimateTotalSize(int nClipCount) {
+		if (nClipCount <= 0) {
+			return 0;
+		}
+		if (nClipCount == 1) {
+			return Math.max(ProbeClip(0), 0);
+		}
+
+		int nBodyCount = nClipCount - 1;
+		int nSamples = Math.min(SIZE_SAMPLE_COUNT, nBodyCount);
+		long lKnownSize = 0;
+		int nKnownCount = 0;
+		for (int nSample = 0; nSample < nSamples && !bStop; nSample++) {
+			int nIndex = (nSamples == 1) ? 0 : (int) ((long) nSample * (nBodyCount - 1) / (nSamples - 1));
+			long lClipSize = ProbeClip(nIndex);
+			if (lClipSize > 0) {
+				lKnownSize += lClipSize;
+				nKnownCount++;
+			}
+		}
+		if (nKnownCount == 0) {
+			return 0;
+		}
+
+		long lLastSize = bStop ? -1 : ProbeClip(nClipCount - 1);
+		long lBodySize = lKnownSize * nBodyCount / nKnownCount;
+		long lAverage = lKnownSize / nKnownCount;
+		return lBodySize + (lLastSize > 0 ? lLastSize : lAverage);
+	}
+
+	private long ProbeClip(int nClipIndex) {
+		// Stop or Destroy may clear Loader from another thread, so it is read once.
+		M3u8Loader loader = Loader;
+		if (loader == null) {
+			return -1;
+		}
+		return ProbeClipSize(loader.GetURLByClipIndex(nClipIndex));
 	}
 
 	private void regObserver() {
@@ -193,6 +227,10 @@
 		return Loader.GetBandwith();
 	}
 
+	public long GetEstimatedTotalSize() {
+		return m_lEstimatedTotalSize;
+	}
+
 	@Override
 	public String GetURLByRate(long m_lCurRate) {
 		String strUrl = null;
@@ -207,4 +245,45 @@
 	public String getFilename(int index) {
 		return Loader.GetFilenameByClipIndex(index);
 	}
+
+	/**
+	 * Returns the full size in bytes of the clip at the given URL,
+	 * or -1 when the server does not report a usable size.
+	 */
+	private long ProbeClipSize(String strClipUrl) {
+		HttpURLConnection httpConnection = null;
+		try {
+			URL url = new URL(strClipUrl);
+			httpConnection = (HttpURLConnection) url.openConnection();
+			int nStartPos = 0;
+			String sProperty = "bytes=" + nStartPos + "-";
+
+			httpConnection.setConnectTimeout(SIZE_PROBE_TIMEOUT);
+			httpConnection.setReadTimeout(SIZE_PROBE_TIMEOUT);
+			httpConnection.setRequestProperty("RANGE", sProperty);
+
+			int nResponseCode = httpConnection.getResponseCode();
+			if (nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// Content-Range is "bytes start-end/total", the part after '/' is the full size
+				String strRange = httpConnection.getHeaderField("Content-Range");
+				if (strRange != null) {
+					int nSlash = strRange.lastIndexOf('/');
+					if (nSlash >= 0 && nSlash + 1 < strRange.length()) {
+						try {
+							return Long.parseLong(strRange.substring(nSlash + 1).trim());
+						} catch (NumberFormatException e) {
+							// unknown total ("*") or malformed, fall back to Content-Length
+						}
+					}
+				}
+			} else if (nResponseCode != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			return httpConnection.getContentLength();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (null != httpConnection) httpConnection.disconnect();
+		}
+	}
 }
